The Meta banner listener misbehaves once the banner starts refreshing. Every failed refresh starts a new AppLovin fallback banner, so one screen can pile up several AppLovin banners in the same container. If a later Meta load succeeds, it sits beside them. A successful load also takes whatever banner the ad manager currently holds, not the one that loaded, which can pull another screen's banner into this container. A failed Meta view also stays in the container under the fallback. Each screen should show exactly one banner: Meta when it works, and one AppLovin fallback when it does not.

Today `onAdLoaded` ignores the `ad` argument and always reaches for `AdManager.metaBannerView`. It takes that view out of its current parent and adds it to `container`. The manager loads its banner with a new `FacebookBannerListener` for each `activity` and `container`, so the static field probably gets reassigned whenever another screen asks for a banner. A refresh of an older screen's `AdView` then calls its own listener. That listener moves the newer screen's banner, not its own, into the old container, and the newer screen loses its ad. The object that actually loaded is the `ad` parameter, and for a banner that is an `AdView`.

`onError` has no memory. Each call hides the container, and when `fallbackToAppLovin` is set it builds a fresh `MaxAdView` and loads it with an `AppLovinBannerListener` that adds the view to the container on display. Meta banners refresh, so one listener can see many errors over its lifetime. Three failed refreshes in a row give three `MaxAdView` instances today, each loading and later adding itself to the same `LinearLayout`. AppLovin banners probably refresh on their own too, so none of them is ever needed twice. In the same way, a Meta load that succeeds after a fallback adds the Meta banner next to the AppLovin one, which nothing ever takes out.

There is a third detail. On error the Meta view that failed stays a child of `container`. When the AppLovin banner later displays and the container turns visible, the stale Meta view shows up next to it.

I fix this inside the listener, because the listener is the one object tied to a single container. It keeps a private `fallbackView` that holds the AppLovin banner it started, or null. `onError` first removes the failing `AdView` from `container` when it is a child there. If a fallback is already running, it returns early. In that case it neither hides the container, which may now be showing the AppLovin ad, nor starts another banner. Otherwise it behaves as today and also remembers the new `MaxAdView` in `fallbackView`. `onAdLoaded` uses `ad` when it is an `AdView` and only falls back to `AdManager.metaBannerView` otherwise. Before adding the Meta banner it removes the AppLovin fallback from the container, calls `destroy()` on it and clears the field. That stops its own refresh cycle, and a later Meta failure can start a fresh fallback.

I could also make the manager hold one banner per screen, or stop refreshing. But those changes live outside this class and change how banners are requested. Keying everything off the listener's own container and the `ad` it is handed keeps the public fields, the constructor and the caller's `new FacebookBannerListener(activity, container, fallback)` unchanged.

Some edge cases need care. With `fallbackToAppLovin` false, `fallbackView` stays null, so the early return never fires. Errors then hide the container exactly as before, and the only difference is that the failed view leaves it. Removing that view is harmless, because a later successful refresh re-adds it through the existing parent check. If the AppLovin banner itself fails, `fallbackView` stays set and further Meta errors stay quiet. The container was already hidden by the first error, and the AppLovin view probably keeps retrying by itself. The comparison `getParent() == container` is a plain reference check, so a view parented elsewhere is left alone. I also need to update the file header and the inline comment in `onAdLoaded`, since both still describe always moving the shared field.

Two examples make the difference concrete. First, with fallback on, take the sequence error, error, load. Today that creates two `MaxAdView`s and then adds the Meta banner beside them, so the container ends up with three banners. With the change it creates one `MaxAdView`, ignores the second error, and on load destroys that view and shows only the Meta banner. Second, say screen A's banner refreshes after screen B has reassigned `metaBannerView`. Today B's banner moves into A's container. With the change A's own `AdView` is used and B keeps its banner.

A test should drive the listener with a mocked `AdView` and a real `LinearLayout`. It should check that repeated `onError` calls construct one fallback, that a following `onAdLoaded` leaves the container with only the loaded `AdView`, and that `onAdLoaded` with an `AdView` other than `metaBannerView` adds the passed view.

@@ -1,9 +1,11 @@
 /*
  * Shows a Meta banner in a LinearLayout and, when allowed, falls back to an AppLovin banner on
- * failure. On load it moves the shared AdManager.metaBannerView into the container and makes it
- * visible. On error it hides the container and, if the fallback flag is set, creates a MaxAdView
- * for the stored applovin_banner_id. That view is loaded with an AppLovinBannerListener on the
- * same container, which shows the container again once the ad is displayed.
+ * failure. On load it moves the banner that loaded (or the shared AdManager.metaBannerView if the
+ * ad is no AdView) into the container, retires any AppLovin fallback and makes it visible. On
+ * error it takes the failed banner out of the container, hides the container and, if the fallback
+ * flag is set and no fallback is running yet, creates a MaxAdView for the stored
+ * applovin_banner_id. That view is loaded with an AppLovinBannerListener on the same container,
+ * which shows the container again once the ad is displayed.
  */
 package ads;
 
@@ -25,6 +27,8 @@
     public final LinearLayout container;
     public final boolean fallbackToAppLovin;
     public final Context context;
+    // AppLovin banner started by this listener after a Meta failure, or null while none is active.
+    private MaxAdView fallbackView;
 
     public FacebookBannerListener(Context context, LinearLayout container, boolean fallbackToAppLovin) {
         this.container = container;
@@ -39,9 +43,16 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.e("FaceBook", "Loaded");
-        // This adds the shared AdManager.metaBannerView rather than the ad passed in. A refresh
-        // loads it again while it is still a child, so it leaves its parent before addView.
-        AdView bannerView = AdManager.metaBannerView;
+        // Use the banner that actually loaded. AdManager.metaBannerView may already point at a
+        // banner created for another screen, which a refresh of this one must not pull over here.
+        // A refresh loads it again while it is still a child, so it leaves its parent before addView.
+        AdView bannerView = ad instanceof AdView ? (AdView) ad : AdManager.metaBannerView;
+        if (fallbackView != null) {
+            // Meta has recovered, so the AppLovin banner gives way instead of stacking beside it.
+            container.removeView(fallbackView);
+            fallbackView.destroy();
+            fallbackView = null;
+        }
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -52,12 +63,23 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e("FaceBook", "onError: " + adError.getErrorMessage());
+        // A banner that failed to load leaves the container, so the fallback does not show up
+        // next to an empty Meta view.
+        if (ad instanceof AdView && ((AdView) ad).getParent() == container) {
+            container.removeView((AdView) ad);
+        }
+        if (this.fallbackView != null) {
+            // A fallback is already running and refreshes itself; a failed Meta refresh must
+            // neither hide it nor start another AppLovin banner.
+            return;
+        }
         // Hidden before the fallback starts, so the container stays hidden unless the AppLovin
         // banner is later displayed.
         this.container.setVisibility(View.GONE);
         if (this.fallbackToAppLovin) {
             String adUnitId = Preferences.getString(this.context, "applovin_banner_id");
             MaxAdView maxAdView = new MaxAdView(adUnitId, this.context);
+            this.fallbackView = maxAdView;
             // The listener gets both the container and this view, because it adds the view to the
             // container itself on display.
             maxAdView.setListener(new AppLovinBannerListener(container, maxAdView));
